A post can carry several products, but the detail screen only ever deals with the first. The product card shows that product with no sign that there are more, and tapping the card always opens its page, so the rest cannot be reached from the card.

When a post has more than one product, the card title should start with how many there are, and tapping the card should let the reader pick a product by title and then open that product's page. Posts with a single product should look and behave as they do now. The card's image, price, score and buy button should keep following the first product.

The product section of the detail screen treats a list as if it were a single item. When the post loads, the card is filled from getProduct_list().get(0): cover, title, price line, score and the visibility of the buy button all come from that element. The tap handler repeats the assumption. It checks that contentBean and its product list are there, takes element 0 again and goes to /shop/ShopDetailActivity with that product's id. The size of the list is only tested for being above zero, so a second or third product leaves no trace on the screen.

Take a post whose products are titled "Mug", "Lamp" and "Chair". Today the card title reads "Mug", and a tap opens the page for "Mug". Nothing hints at the other two. With the new behaviour the title reads "[3件] Mug", a tap brings up a list headed 选择商品 with the rows Mug, Lamp and Chair, and choosing Lamp opens the shop page with Lamp's id. For a post with only "Mug", the title stays "Mug" and the tap goes straight to its page, since both the count and the list depend on a size greater than 1.

I consider turning the card into a list of cards, one per product. That would need a new row layout and an adapter, and it would push the vote and topic parts of the post further down the page. A list that appears on demand keeps the page as compact as it is and needs nothing beyond the platform's AlertDialog. I use the android.app class so that no new library is involved. The heading and the count are literal Chinese strings, which matches how the neighbouring price and score texts, 热度 and 分, are already written.

The count goes in front of the title and not after it. A product title can be long, and if the card shortens it with an ellipsis, which I have not checked, a suffix would be the first thing to disappear. The format takes the count and the title, and it is only used above one product, so a single product's title still reaches setText untouched.

Opening a product now happens from two paths, the direct tap and the choice in the list, so the navigation moves into openProduct, which takes the product as its argument. It sends the same four extras as today: from-type 8, the owner's uid, the post id and the product id. The existing guard against a null product goes with it, so it covers both paths. Only the product id varies with the choice.

In the list, the row index has to line up with the product index, because the selected position is used directly to look up the product. I therefore keep a row for every element instead of skipping any. A null element gets a blank row that does nothing when chosen, and the number on the card still equals the number of rows. A null title goes through String.valueOf, so the dialog's adapter never receives a null item.

The buy button deserves some care. Its visibility depends on the first product's status being 1, and the card goes on showing that product's cover, price and score, so leaving the button tied to the first product is consistent with what the reader sees next to it. Its own click handling probably uses the first product too, and I leave it alone. One limit I accept is that the dialog is a plain one: if the screen is recreated while the list is open, the list goes away and the reader has to tap the card again.

Tests should pin down both sides of the size check. With one product, the title equals the bare product title and touching the card starts the shop page directly with that product's id. With three, the title begins with "[3件] ", touching the card starts no activity, the dialog holds three rows in list order, and clicking the second row starts the shop page with the second product's id, the owner's uid, the post id and from-type 8.

@@ -9,6 +9,7 @@
  */
 package com.norberex.home.content.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -254,11 +255,13 @@
 
         // 商品列表
         if (detailBean.getProduct_list() != null && detailBean.getProduct_list().size() > 0) {
-            // Only the first product is shown. The buy button appears only when its status is 1.
+            // The card shows the first product. With more than one, its title starts with the
+            // count. The buy button appears only when the first product's status is 1.
             contentBinding.goodsContent.setVisibility(View.VISIBLE);
             RespProducts products = detailBean.getProduct_list().get(0);
             ImageLoaderHelper.loadUrlWithRadius(products.getCover(), contentBinding.goodsImg, 2.0F);
-            contentBinding.goodsTitle.setText(products.getTitle());
+            int productCount = detailBean.getProduct_list().size();
+            contentBinding.goodsTitle.setText(productCount > 1 ? String.format("[%d件] %s", productCount, products.getTitle()) : products.getTitle());
             contentBinding.goodsPrice.setText(String.format("%s 热度", products.getHot()));
             contentBinding.goodsScore.setText(String.format("%s分", products.getScore_avg()));
             contentBinding.tvGoodsBuy.setVisibility(products.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -283,6 +286,33 @@
         ViewGroup.MarginLayoutParams singerInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoViews.getRoot().getLayoutParams();
         singerInfoLayoutParams.leftMargin = leftMargin;
         userInfoViews.getRoot().setLayoutParams(singerInfoLayoutParams);
+    }
+
+    public final void openProduct(RespProducts product) {
+        // Passes the owner uid, post id and product id, with from-type 8.
+        if (product == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/shop/ShopDetailActivity")
+                .withInt("key_shop_details_from_type", 8)
+                .withString("key_shop_details_publish_id", contentBean.getUser().getUid())
+                .withString("key_content_id", contentBean.getId())
+                .withString("key_shop_product_id", product.getId())
+                .navigation();
+    }
+
+    public final void showProductChooser(List<RespProducts> productList) {
+        // Every product gets a row, so the picked row index is also the index in productList.
+        CharSequence[] titles = new CharSequence[productList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            RespProducts product = productList.get(i);
+            titles[i] = product == null ? "" : String.valueOf(product.getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setItems(titles, (dialog, which) -> openProduct(productList.get(which)))
+                .show();
     }
 
     public final void bindGroupInfo(RespGroupInfo groupInfo) {
@@ -429,19 +459,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Navigation needs loaded content with at least one product. It passes the
-                        // owner uid, post id and first product id, with from-type 8.
+                        // Navigation needs loaded content with at least one product. A single
+                        // product opens directly, while several are offered in a list first.
                         if (contentBean != null) {
                             if (ListUtils.isNotEmpty(contentBean.getProduct_list())) {
-                                RespProducts product = contentBean.getProduct_list().get(0);
-                                if (product != null) {
-                                    ARouter.getInstance()
-                                            .build("/shop/ShopDetailActivity")
-                                            .withInt("key_shop_details_from_type", 8)
-                                            .withString("key_shop_details_publish_id", contentBean.getUser().getUid())
-                                            .withString("key_content_id", contentBean.getId())
-                                            .withString("key_shop_product_id", product.getId())
-                                            .navigation();
+                                List<RespProducts> productList = contentBean.getProduct_list();
+                                if (productList.size() > 1) {
+                                    showProductChooser(productList);
+                                } else {
+                                    openProduct(productList.get(0));
                                 }
                             }
                         }
